Every time a channel cell is bound, the channel grid creates fresh click and long-click listener objects for it. Bind runs on every scroll, every refresh after a tap, and again and again while a channel is dragged, so this produces steady garbage on the UI thread for objects that all do the same thing. Binding should allocate nothing per cell while keeping the same behaviour. Taps still move channels between the blocks, the home column still cannot be removed or dragged, and a long press still starts a drag.

Today `convert` handles the two channel cell types, `TYPE_MY` and `TYPE_OTHER`, by building anonymous listeners inline. A selected cell gets a new `View.OnClickListener` and a new `View.OnLongClickListener` on each bind. An unselected cell gets a new `View.OnClickListener`. Each of these closes over `helper` and, for the selected cell, over `item`. Only those captured references make the instances differ. Their logic is the same for every cell of a given type.

This matters because `convert` is the hottest method in the adapter. RecyclerView calls it for every holder that scrolls into view and for every `notifyItemChanged`. The tap handlers here end with `notifyItemChanged(to)`, so a tap rebinds cells too. During a drag the host shuffles items and the grid rebinds cells near the moving one. Take a grid of ten channels that gets fully rebound, for example on first show or after a data reset. With the present lines that allocates up to twenty listener objects, one or two per cell. Any later scroll or refresh allocates more, and the old ones become garbage as soon as the views receive new listeners. Under the new lines the same rebind allocates no listener at all. The adapter holds exactly three listener instances for its whole life.

To share a listener, it has to find out at click time which cell it belongs to. The captured `helper` gives that today. I keep the same source of truth, the holder's `getAdapterPosition()`, and reach it another way. During bind I tag the `R.id.channel_name` view with its holder, using the keyed `setTag(int, Object)` and `R.id.channel_name` itself as the key. It is an application resource id, so the framework accepts it as a tag key. A small static helper reads the tag back and returns null if it is not a `BaseViewHolder`. A second helper turns that into a position and returns -1 when there is no holder. It also returns -1 when the adapter position does not index into `mData`. The existing `moveToSelected` and `moveToUnselected` already treat a negative position as "do nothing", so -1 fits in without any new branch there.

I considered the RecyclerView's own `getChildViewHolder` as a way to map a clicked view back to its holder. That needs a reference to the RecyclerView and has to walk from the inner text view up to the item view. The adapter does not currently hold either. The tag is set at a point where the holder is already in hand, and setting it costs one keyed-tag store per bind. I also considered moving click handling to the base adapter's item-child click callback. That would change how the host wires the adapter, and it is an API change that other code may depend on. The shared listeners keep everything inside this class.

The one real semantic shift concerns `item`. The old listeners used the captured `item` for the `FIXED_COLUMN` check. The shared listeners have to read `mData.get(position).TitleCode` instead. These agree in practice. `notifyItemMoved` moves a holder together with its data rather than rebinding it, so the holder at a given adapter position is still showing the channel it was bound with. The tap path already trusts the same correspondence, because it calls `moveToUnselected(helper.getAdapterPosition())` and then indexes `mData` with that position. The selected tap handler now checks for a negative position before it touches `mData`. The guard that used to sit only inside `moveToUnselected` therefore now also protects the fixed-column lookup.

The long-click case needs care. The old long-press handler called `dragListener.startDrag(helper)` whenever the captured item was not the fixed column, even if the holder had no adapter position, for example while it was being removed. The new handler has to look the channel up by position, so it can only decide when the position is valid. It skips the drag when the position is -1. Starting a drag on a holder that is leaving the list would be meaningless in any case. It still returns `true` in every case, so the long press stays consumed exactly as before. It still passes the holder itself to `startDrag`, which is what the host's touch helper needs.

The unselected listener becomes a single line that hands the tagged position to `moveToSelected`, which does its own bounds and `dragListener` checks. The `setOnLongClickListener(R.id.channel_name, null)` line for `TYPE_OTHER` stays. It still clears a long-press listener that might otherwise be left on a view. The cell texts, the visibility of `channel_new` and the `"no"` test on `isAdd` are untouched.

The three listeners become `final` instance fields created along with the adapter. Their bodies call `holderOf` and `holderPosition` and read `mData` and `dragListener` only when a click happens. By then the constructor has finished and `setDragListener` may have been called. That is why the `dragListener != null` check stays inside the handlers rather than being taken once.

Nothing the host relies on changes. `getSelectedCount`, `setDragListener` and the constructor keep their signatures and results. `moveToSelected` and `moveToUnselected` still change the item type before calling the host, as their comment says. The host's index arithmetic depends on that order. `moveSelectedItem` and `moveUnselectedItem` are still called with the same `from` and `to` values as today, because the position still comes from the same holder.

The failure mode to watch for is a stale tag. A recycled holder is always rebound through `convert` before it is shown, and `convert` sets the tag again on every bind, so the tag always names the holder that currently owns the view. Because the tag is the holder and not a position, it cannot go stale when items move. The position is read fresh at each click.

A test should pin down four things. Tapping a selected channel still moves it into the recommended block, and tapping the home column does nothing. A long press on the home column does not start a drag, while a long press on any other selected channel does. Tapping an unselected channel moves it to the end of the selected block. After a drag that reorders the selected channels, a tap acts on the channel now shown under the finger and not on the one originally bound there. A check that the same listener instance sits on two different cells of one type would also pin the allocation saving itself.

@@ -26,6 +26,40 @@
     private static final String FIXED_COLUMN = "1";
 
     private ChannelDragListener dragListener;
+
+    /*
+     * One listener per cell type, shared by every holder, so binding allocates nothing. Each
+     * listener finds its cell through the holder that convert() tags onto R.id.channel_name.
+     */
+    private final View.OnClickListener selectedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = holderPosition(v);
+            if (position < 0 || FIXED_COLUMN.equals(mData.get(position).TitleCode)) {
+                return;
+            }
+            moveToUnselected(position);
+        }
+    };
+
+    private final View.OnLongClickListener selectedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            BaseViewHolder holder = holderOf(v);
+            int position = holderPosition(v);
+            if (dragListener != null && position >= 0 && !FIXED_COLUMN.equals(mData.get(position).TitleCode)) {
+                dragListener.startDrag(holder);
+            }
+            return true;
+        }
+    };
+
+    private final View.OnClickListener unselectedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveToSelected(holderPosition(v));
+        }
+    };
 
     public ChannelAdapter(Context context, List<Channel> data) {
         super(data);
@@ -67,38 +101,39 @@
             case TYPE_MY:
                 helper.setText(R.id.channel_name, item.Title);
                 helper.getView(R.id.channel_new).setVisibility(View.GONE);
-                helper.setOnClickListener(R.id.channel_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FIXED_COLUMN.equals(item.TitleCode)) {
-                            return;
-                        }
-                        moveToUnselected(helper.getAdapterPosition());
-                    }
-                });
-                helper.setOnLongClickListener(R.id.channel_name, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (dragListener != null && !FIXED_COLUMN.equals(item.TitleCode)) {
-                            dragListener.startDrag(helper);
-                        }
-                        return true;
-                    }
-                });
+                helper.getView(R.id.channel_name).setTag(R.id.channel_name, helper);
+                helper.setOnClickListener(R.id.channel_name, selectedClickListener);
+                helper.setOnLongClickListener(R.id.channel_name, selectedLongClickListener);
                 break;
             case TYPE_OTHER:
                 helper.setText(R.id.channel_name, "+ " + item.Title);
                 // "no" marks a column the server added since the user last saw this list.
                 helper.getView(R.id.channel_new).setVisibility("no".equals(item.isAdd) ? View.VISIBLE : View.GONE);
-                helper.setOnClickListener(R.id.channel_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveToSelected(helper.getAdapterPosition());
-                    }
-                });
+                helper.getView(R.id.channel_name).setTag(R.id.channel_name, helper);
+                helper.setOnClickListener(R.id.channel_name, unselectedClickListener);
                 helper.setOnLongClickListener(R.id.channel_name, null);
                 break;
         }
+    }
+
+    /**
+     * The holder convert() tagged onto a channel cell, or null if the view was never bound.
+     */
+    private static BaseViewHolder holderOf(View v) {
+        Object tag = v.getTag(R.id.channel_name);
+        return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
+    }
+
+    /**
+     * Current index in mData of the cell holding this view, or -1 if it has none.
+     */
+    private int holderPosition(View v) {
+        BaseViewHolder holder = holderOf(v);
+        if (holder == null) {
+            return -1;
+        }
+        int position = holder.getAdapterPosition();
+        return position < mData.size() ? position : -1;
     }
 
     /**
